In chat search, the next page of results loads only when the user taps the load-more control. Reading through a long result list means stopping at the end of every page to tap and wait. Further results should load by themselves as the user nears the end of the list, including when the first page is too short to scroll. Tapping must keep working. The same page must not be requested repeatedly while the user scrolls, and after a failed load only a tap should try again. Nothing should load this way once the screen is paused.

The only thing that feeds `fetchNextPage` today is the `loadNextPageClicks` stream of the adapter that `showResults` creates. A tap passes a filter on `search.state`, is mapped to `Unit` and goes into the subject. Scrolling has no influence on it, so a user who reaches the last loaded row stays there until they tap.

The subject itself is the right entry point for a second trigger. Its observer, which is probably the presenter, only learns that another page is wanted and not how the request came about. Scrolling can therefore emit into the same `fetchNextPage`, and neither the `ChatSearchView` interface nor the observer of the subject needs to change. All of the new work stays inside the anonymous view object, apart from two calls that switch it on and off.

I considered letting the adapter decide, for example when it binds one of its last rows. That mixes paging policy into row binding, and binding can happen ahead of what the user actually sees. The `RecyclerView` already reports scrolling, and its `LinearLayoutManager` can give the last visible position, so the view object has all the information it needs. The rule is that a page is requested when at most five rows remain below the last visible one.

Suppose 20 results are loaded, the state is `READY` and the layout manager counts 21 items, the extra one probably being the load-more row. Under the present code, scrolling until position 15 is the last visible one emits nothing, and neither does scrolling on to position 20. With the new check, last visible position 14 leaves six rows and does nothing, while position 15 leaves five and emits once into `fetchNextPage`.

One scroll gesture produces many callbacks, so the request must not be repeated for each of them. The state filter helps only once the state has left `READY`, and I cannot assume that this happens synchronously inside `onNext`. I therefore record the number of loaded results at the moment of the request in `nextPageRequestedAt`. As long as `search.results.size` still equals that number, scrolling asks for nothing more. In the example the field holds 20, so positions 16 to 20 stay silent.

When the page arrives and the list holds 40 results in 41 items, the recorded 20 no longer matches and paging can continue. If position 20 is still the last visible one, 20 rows remain and nothing happens. The next request comes at position 35, where the field becomes 40.

The same field settles what happens after a failure. If the load fails, the size stays at 20 and so does the recorded number, which means scrolling does not send the same failing request again and again. A tap does not consult the recorded number, only the state, so it remains the way to retry. It also covers a page that returns successfully but adds no results, which could otherwise cause an endless series of requests.

The recorded number belongs to one result list. If a new search also starts with 20 results, a leftover 20 from the previous search would block its first automatic page. For that reason `showResults` resets the field to null in the branch that builds a new adapter. It must not reset it in the `refresh` branch, because the search is still the same there and a failed page may be followed by exactly such a refresh.

Taps and scrolling should agree on when a request is allowed, so the `READY` check moves into one function, `requestNextPage`, which both use. Taps during a load or after the results are exhausted are still dropped, as they are now. One small difference is that the tap stream is no longer subscribed to directly by `fetchNextPage`, so a completion of one adapter's stream would not terminate the shared subject. I expect those streams never complete, so this should make no practical difference.

Calling `onNext` directly from the scroll callback would be risky. The request may lead straight back into `showResults` and `refresh`, and `RecyclerView` warns against changing the adapter's data during a scroll callback. I post the check to the view instead and remove any earlier pending one first, so that a burst of callbacks leaves only one check in the queue. The check reads the positions when it runs, not when it was posted.

A first page that does not fill the screen cannot be scrolled, so a condition on a positive scroll distance would miss it. `RecyclerView` also calls `onScrolled`, with both distances at zero, after a layout that changes the visible range. I do not filter out those calls, so a short first page gets its successor automatically. If 20 results all fit on a tall screen, the check after the first layout finds at most five rows remaining and requests the second page.

A pending check can outlive the list it was meant for. `clearResults` drops the adapter, so it also sets `shownSearch` to null, and the check returns immediately when there is no search. Right after an adapter has been replaced there may be no laid-out rows yet, in which case the layout manager reports `NO_POSITION` and the check returns as well. The next layout triggers a new one.

Paging should only run while the presenter is there to respond. I register the scroll listener in `onInjectionComplete`, just before the presenter starts, and in `onPause` I remove both the listener and any pending check before the presenter stops. Otherwise a late check could record a request that nobody receives, and scrolling would then refuse to ask for that page later. Registering in `onCreate` would be simpler but would leave exactly that gap. A page requested just before the pause may still be lost, and then a tap can fetch it.

Tests should use a fake result list and count the emissions of `fetchNextPage`. They should pin down that 21 items with last visible position 14 give none, that position 15 gives exactly one however often the scroll callback fires, and that a larger result count allows the next one. Further cases are a failed page followed by scrolling and then a tap, an exhausted search, a new search with the same number of results, a first page shorter than the screen, and a check still pending when `onPause` runs. What I still have to check by hand is how the loading indicator behaves if the presenter shows it for later pages, because it would then appear while the user is scrolling.

@@ -1,7 +1,8 @@
 /*
  * Runs a message search inside one chat, with the screen acting as the view for
- * ChatSearchPresenter. The anonymous view object turns taps, edits and enter keys into Rx subjects
- * that the presenter subscribes to. The presenter calls back into it to show loading, results,
+ * ChatSearchPresenter. The anonymous view object turns taps, edits, enter keys and scrolling near
+ * the end of the results into Rx subjects that the presenter subscribes to. The presenter calls
+ * back into it to show loading, results,
  * errors or a chosen message. A query saved in the instance state is read back in onCreate and
  * handed to the model in onInjectComponent. The presenter is started in onInjectionComplete and
  * stopped in onPause.
@@ -130,7 +131,8 @@
         override val chatMessageClicks: PublishSubject<ChatMessage>
         get() = chatMessageClicksLazy.value
 
-        // Fed by each adapter's load-more clicks, filtered in showResults.
+        // Fed by requestNextPage, for each adapter's load-more clicks and for scrolling near the end
+        // of the results.
         private val fetchNextPageLazy = lazy {
             PublishSubject.create<Unit>()
         }
@@ -141,19 +143,16 @@
         override fun showResults(search: ChatSearch) {
             hideLoading()
             val adapter = binding.results.adapter as? ChatSearchAdapter
+            shownSearch = search
             // Equal searches keep the adapter and only refresh it. A missing adapter gives null,
             // which never equals the search, so a new adapter is built and wired to the subjects.
             if (adapter?.search != search) {
+                // The count recorded for the previous list must not hold back the new one.
+                nextPageRequestedAt = null
                 binding.results.let {
                     it.adapter = ChatSearchAdapter(search).also { newAdapter ->
-                        newAdapter.loadNextPageClicks.filter {
-                            // Identity check on the state: load-more taps made while a page is
-                            // loading or the results are exhausted are dropped.
-                            search.state === PaginatedDataSourceState.READY
-                        }.map {
+                        newAdapter.loadNextPageClicks.subscribe { requestNextPage(search) }
                 
-                        }.subscribe(fetchNextPage)
-
                         newAdapter.chatMessageClicks.subscribe(chatMessageClicks)
                     }
                 }
@@ -186,6 +185,68 @@
         override fun clearResults() {
             binding.resultsGroup.visibility = View.GONE
             binding.results.adapter = null
+            shownSearch = null
+        }
+
+        /**
+         * The search whose results are listed, or null when none are.
+         */
+        private var shownSearch: ChatSearch? = null
+
+        /**
+         * How many results were loaded when the next page was last requested, by a tap or by
+         * scrolling. Null when the current list has requested none yet.
+         */
+        private var nextPageRequestedAt: Int? = null
+
+        private val nextPageCheck = Runnable { requestNextPageNearEnd() }
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+        // first page too short to scroll is followed by the next one as well.
+        private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, because a request may refresh the adapter, which must not happen inside
+                // a scroll callback. At most one check is pending at a time.
+                recyclerView.removeCallbacks(nextPageCheck)
+                recyclerView.post(nextPageCheck)
+            }
+        }
+
+        fun startPagingOnScroll() {
+            binding.results.addOnScrollListener(resultsScrollListener)
+        }
+
+        fun stopPagingOnScroll() {
+            binding.results.removeOnScrollListener(resultsScrollListener)
+            binding.results.removeCallbacks(nextPageCheck)
+        }
+
+        private fun requestNextPage(search: ChatSearch) {
+            // Identity check on the state: requests made while a page is loading or the results
+            // are exhausted are dropped.
+            if (search.state !== PaginatedDataSourceState.READY) return
+
+            nextPageRequestedAt = search.results.size
+            fetchNextPage.onNext(Unit)
+        }
+
+        /**
+         * Requests the next page when few rows are left below the last visible one.
+         */
+        private fun requestNextPageNearEnd() {
+            val search = shownSearch ?: return
+            // An unchanged count means the last request is still running, failed or brought
+            // nothing. Scrolling does not repeat it; a tap on load-more still can.
+            if (nextPageRequestedAt == search.results.size) return
+
+            val layoutManager = binding.results.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val rowsLeft = layoutManager.itemCount - 1 - lastVisible
+            if (rowsLeft <= nextPageDistance) {
+                requestNextPage(search)
+            }
         }
 
         /**
@@ -257,6 +318,9 @@
             binding.searchButton.setImageDrawable(it)
         }
 
+        // Scrolling requests pages only while the presenter runs: from here until onPause.
+        view.startPagingOnScroll()
+
         // start runs before restoreChatState.
         presenter?.run {
             start()
@@ -286,6 +350,7 @@
 
     override fun onPause() {
         super.onPause()
+        view.stopPagingOnScroll()
         presenter?.stop()
     }
 
@@ -300,5 +365,10 @@
          * Bundle key for the saved query.
          */
         private const val extraQuery = "query"
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val nextPageDistance = 5
     }
 }
